A Processes wrapper has no way to say that having no entries means the list should be left out. A fresh wrapper holds an empty list, and that list is handed to the binding for writing like any other. Only a null list is skipped, and a null list cannot be added to. Reading has the matching snag: when the list is missing from the input, the wrapper ends up with null. Let a caller choose, per wrapper, to treat empty and missing as the same thing in both directions, for requests and responses. Wrappers that do not ask for this must behave as today.

The wrapper has two ways of holding no entries, and the binding hooks treat them differently. The field starts as an empty ArrayList, so an untouched wrapper is empty rather than null. The marshal hooks, though, only recognise null as a reason to write nothing: the response hook tests processList != null, and the comment in the request hook says that a null list is skipped. An empty list therefore goes on to the adapter.

What the adapter writes for an empty list is decided outside this class. It is probably an empty wrapping element, and that still has to be checked against the binding. Either way, a caller who wants the list left out has only one certain route today, which is setProcessList(null). That has a cost: getProcessList() then returns null, so any later code that adds an entry through the getter fails with a NullPointerException unless it first puts a new list in place.

Reading has the same split. Both unmarshal hooks ask the adapter's test method whether the list is present, and when the answer is false they pass null to setProcessList. A wrapper that started out with a usable empty list loses it as soon as it reads input without one. For a caller who sees no difference between no list and a list of nothing, that is an extra state to handle on every access.

I want one choice that covers both directions, because doing only half leaves an odd result. If I merely skipped empty lists when writing, a wrapper with no entries would go out as nothing and be read back as null, so the round trip would turn an empty list into a missing one. With the choice applied to reading as well, it comes back as an empty list.

The choice has to be opt-in. Leaving out empty lists for everyone would be less code, but it could alter the messages existing callers send, and the receiving side may well depend on the present form. Filling in an empty list on every read is no safer, since some caller probably uses null to tell that the list was missing. So the new boolean emptyAsAbsent defaults to false, and in that state both helper methods return what the hooks use today: null for a failed test, and the getter's value for writing.

I also prefer a setting on the instance to a static one. ProcessMaint, ProcessSetProcess and Process all go through these same static hooks, so a static switch would change all of their messages at once. The hooks already receive the wrapper as their first argument, so an instance setting is within reach without touching any signature. The public constructor stays as it is too, and every present call compiles unchanged.

Changing the getter is tempting but wrong. If getProcessList() returned null for an empty list, nobody could add the first entry through it. If it created a list whenever the field was null, the default marshal path would see a non-null list where it now sees null and would start passing it to the adapter. Calling setProcessList(null) inside the marshal hook is no better, because writing an object should not change it. So the decision sits in a private listToMarshal(), which reads through the getter and leaves the field alone.

Take a new Processes() that is marshalled as a request. Under the present lines processList is an empty list of size 0, which is not null, so it is not skipped. Under the new lines with the setting off, listToMarshal() returns that same empty list and nothing differs. With the setting on it returns null, so the existing null handling applies and no list is written. Afterwards getProcessList() still returns the empty list, and adding to it works.

Now take input for which the adapter test is false, read into a wrapper that already holds two entries. Today the list becomes null. With the setting off it still becomes null. With the setting on, listWhenAbsent() supplies a new ArrayList, so the size is 0 and the two old entries are gone. I make a new list rather than keep or clear the current one: keeping it would present stale entries as if they had been read, and clearing it would empty a list that someone else may still hold.

Some cases need no extra handling. When the test is true, the expression still goes through the adapter's newinstance and unmarshal calls with the same arguments. A list with one or more entries is written whatever the setting. If a caller sets the list to null, listToMarshal() returns null in both states, and the getter keeps returning null until a read or a setter call replaces it; the setting does not rewrite what a caller assigns.

The setting is not part of the message, so it has to be on the wrapper before the read. Callers such as ProcessMaint pass their current wrapper through the newinstance hook first, which probably keeps an existing one, so a prepared wrapper should carry its setting through. A wrapper created during the read has the default. Each wrapper also decides only for itself, and since Process has prerequisites of the same type, those nested wrappers need their own setting. I say this in the field comment because it is easy to assume otherwise.

Tests should run the request and response hooks separately, since each has its own lines. With the setting off, they should pin that an empty list still reaches the adapter and that a missing list reads as null. With it on, they should pin that an empty list writes nothing and stays in place afterwards, that a list with one entry is written as before, that a missing list reads as an empty one with no old entries left, and that an empty wrapper survives a round trip.

@@ -2,7 +2,9 @@
  * Wraps a list of Process entries and exposes the static hooks the JiBX runtime uses to read and
  * write it, once for a request binding and once for a response binding. Each unmarshal pushes the
  * object on the context, sets the list through JiBX_bindingrequestMungeAdapter and pops it. Each
- * marshal pushes the object, writes the list only if it is non-null, and pops it.
+ * marshal pushes the object, writes the list only if it is non-null, and pops it. A wrapper that
+ * treats empty as absent also leaves out an empty list on marshal, and on unmarshal it gets an
+ * empty list where it would otherwise get null.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -18,9 +20,19 @@
 class Processes
 {
     /**
-     * Empty by default; unmarshalling sets it to null when the adapter test is false.
+     * Empty by default; when the adapter test is false, unmarshalling sets it to null, or to a
+     * new empty list if emptyAsAbsent is set.
      */
     private ArrayList<Process> processList = new ArrayList<Process>();
+    
+    /**
+     * Whether an empty list and an absent one mean the same for this wrapper. False by default,
+     * which keeps the two apart. The value is not part of the message, so it must be set before
+     * the wrapper is read or written, and it does not carry over to the wrappers nested inside
+     * the Process entries.
+     */
+    private boolean emptyAsAbsent = false;
+    
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
     
     public Processes() {}
@@ -28,6 +40,35 @@
     public ArrayList<Process> getProcessList() {return processList;}
     
     public void setProcessList(ArrayList<Process> processList) {this.processList = processList;}
+    
+    public boolean isEmptyAsAbsent() {return emptyAsAbsent;}
+    
+    /**
+     * With true, marshalling writes nothing for an empty list, and unmarshalling input without
+     * the list leaves an empty list here instead of null. Applies to both bindings.
+     */
+    public void setEmptyAsAbsent(boolean emptyAsAbsent) {this.emptyAsAbsent = emptyAsAbsent;}
+    
+    /**
+     * The list to store when the input has none. Always a new one, so that entries held before
+     * the read do not pass for entries that were read.
+     */
+    private ArrayList<Process> listWhenAbsent() {
+        return emptyAsAbsent ? new ArrayList<Process>() : null;
+    }
+    
+    /**
+     * The list to write, or null if nothing is to be written. The stored list is left as it is,
+     * so callers can still add to it after a marshal.
+     */
+    private ArrayList<Process> listToMarshal() {
+        ArrayList<Process> list = getProcessList();
+        
+        if (emptyAsAbsent && list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
     
     public static
     com.drateza.bank.crif.ws.common.Processes
@@ -42,10 +83,12 @@
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(processes);
         
-        // A false adapter test yields null; otherwise the current list passes through the
-        // adapter's newinstance call, and the result is filled by the unmarshal call.
+        // A false adapter test yields null, or a new empty list if the wrapper treats empty as
+        // absent; otherwise the current list passes through the adapter's newinstance call, and
+        // the result is filled by the unmarshal call.
         processes.setProcessList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_437(ctx)
-            ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_437(
+            ? processes.listWhenAbsent()
+            : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_437(
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(
             processes.getProcessList(), ctx), ctx));
         
@@ -57,7 +100,8 @@
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(processes);
         
-        java.util.ArrayList<Process> processList = processes.getProcessList();
+        // Null here also stands for an empty list that the wrapper treats as absent.
+        java.util.ArrayList<Process> processList = processes.listToMarshal();
         
         // A null list is skipped, so no output is written for it; the pop below runs in both
         // cases.
@@ -85,7 +129,7 @@
         // its adapter unmarshal method.
         processes.setProcessList(
             !JiBX_bindingrequestMungeAdapter.
-            JiBX_bindingrequest_test_1_437(ctx) ? null :
+            JiBX_bindingrequest_test_1_437(ctx) ? processes.listWhenAbsent() :
             JiBX_bindingrequestMungeAdapter.
             JiBX_responsebinding_unmarshal_1_1457(
             JiBX_bindingrequestMungeAdapter.
@@ -101,8 +145,9 @@
         processes, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(processes);
         
+        // Null here also stands for an empty list that the wrapper treats as absent.
         java.util.ArrayList<Process> processList = processes.
-            getProcessList();
+            listToMarshal();
         
         if (processList != null)
         {
